When `logToFile` is called on a thread that has already been interrupted, the log entry is lost and the thread's interrupt status is cleared. Cancelled background work therefore loses its log lines just when they matter, and the code that called the logger can no longer tell that it was asked to stop. Entries should still be queued in that case, and logging should leave the caller's interrupt status alone.

`logToFile` makes sure a consumer thread is alive and then hands the entry over with `logQue.put(logEntry)`. `put` is an interruptible operation: `LinkedBlockingQueue` acquires its lock interruptibly, so it throws `InterruptedException` as soon as the calling thread has its interrupt flag set, even when nobody holds the lock and there is plenty of room. Throwing also clears the flag. The catch block only prints the stack trace, so the entry never reaches the queue and the flag is not set again.

Take a thread that calls `Thread.currentThread().interrupt()` and then `logToFile` with `LogEntry("Sync", Log.INFO, "stopping", "")`. Today the queue receives nothing, and `Thread.currentThread().isInterrupted` is false afterwards. With `offer`, that entry is queued and `isInterrupted` is still true. For a thread that is not interrupted, both versions queue exactly one entry. The application class calls this function with a tag, priority and message, probably from a Timber tree. If so, an ordinary log statement in a cancelled worker can erase the cancellation signal, and a loop that checks the flag would carry on.

The smallest repair would be to call `Thread.currentThread().interrupt()` in the catch block. That gives the flag back, but the entry is still lost. Retrying `put` and restoring the flag afterwards would solve both problems, but it needs extra control flow to avoid a wait that can never happen here. `logQue` is created without a capacity, so its limit is `Integer.MAX_VALUE` and `put` has no realistic reason to block for space. `offer` takes the lock without responding to interrupts and returns false only when the queue is full, so it fits this queue. I prefer it to `add`, which would throw in that full case, because a logger should not throw at its callers.

Once `put` is gone, nothing in the function is expected to throw `InterruptedException`: entering a `synchronized` block and starting a thread do not. The try and catch can therefore go, and so can the stack trace that was printed on interruption. The check and start of the consumer stay inside the lock, and the entry is still queued outside it. I keep the `consumerThread` field as it is, since `AccountJobsTest` reaches it by name through reflection. The choice of `offer` depends on the queue being unbounded, so the comment on `logQue` should say so; otherwise someone could add a capacity later and silently lose entries.

A test should interrupt the current thread, call `logToFile`, and assert both that the entry is queued and that the interrupt flag is still set. A real consumer could take the entry before the assertion runs, so the test can first put a live, idle thread into `consumerThread` and then inspect the queue. It should clear the flag at the end so that it does not affect later tests. A second case without an interrupt should confirm that one call queues one entry.

@@ -27,7 +27,8 @@
     private var consumerThread: Thread? = null
     /**
      * The queue is unbounded (capacity Integer.MAX_VALUE), and every consumer thread created later
-     * is handed this same instance.
+     * is handed this same instance. logToFile relies on it being unbounded: it adds entries with
+     * offer, which would silently reject them if the queue could fill up.
      */
     private val logQue: BlockingQueue<LogEntry> = LinkedBlockingQueue()
     
@@ -90,21 +91,18 @@
 
     @JvmStatic
     fun logToFile(context: Context, logEntry: LogEntry) {
-        try {
-            // Locking makes the check and the start happen as one step, so concurrent callers
-            // cannot start two consumers; a dead thread is replaced and keeps the same queue.
-            synchronized(this) {
-                if (consumerThread == null || !consumerThread!!.isAlive) {
-                    consumerThread = Thread(LogConsumer(context, logQue))
-                    consumerThread!!.start()
-                }
+        // Locking makes the check and the start happen as one step, so concurrent callers
+        // cannot start two consumers; a dead thread is replaced and keeps the same queue.
+        synchronized(this) {
+            if (consumerThread == null || !consumerThread!!.isAlive) {
+                consumerThread = Thread(LogConsumer(context, logQue))
+                consumerThread!!.start()
             }
-            // The put runs outside the lock so callers do not wait on each other; if interrupted,
-            // the trace is printed and this entry is not queued.
-            logQue.put(logEntry)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
         }
+        // The offer runs outside the lock so callers do not hold it while queueing. Unlike put,
+        // it ignores interruption, so an interrupted caller still gets its entry queued and
+        // keeps its interrupt status.
+        logQue.offer(logEntry)
     }
 
     @JvmStatic
